The screen for adding languages lists every language the database holds, and the only way to find one is to scroll. With a long catalogue, picking the few languages someone actually wants is slow. The adapter should let the list be narrowed to languages whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Toggling a language while the list is narrowed should keep the narrowing, so the user is not thrown back to the full list after every tap. Existing screens that never narrow the list should behave exactly as they do today.

Today the adapter holds a single list, languageList, which starts empty and is swapped for whatever db.getLanguages() returns each time refresh runs. getCount, getView and the click handler all read that one list, so every language in the database is always a row. Nothing in the class can show a subset. The activity that uses it builds the adapter, calls refresh once, and hands it to a list view. Tapping a row calls switchLanguageActive and refresh again, which reloads and redraws.

The gap is that the adapter has no notion of "which of these should be visible right now". The screen cannot offer a search field without the adapter's help, because the list is rebuilt from the database on every tap. Any narrowing done outside the adapter would be wiped by the next refresh.

I want the adapter to keep two lists. One is everything from the last database load. The other is the subset that currently matches a query, and it is what getCount, getView and onClick keep reading. languageList stays the name of the visible list, so those three methods need no logic change. Indices passed to getView, and captured in the click listener, index into the filtered list. That is the list on screen, so a tap on a filtered row still flips the language the user sees.

The query lives in a field alongside the lists. A public method sets it: it trims the text, treats null or blank as "no filter", and otherwise lower-cases the text once. A private helper rebuilds the visible list from the full list and calls notifyDataSetChanged. refresh keeps its name and signature. Now it stores the database result as the full list and runs the same helper, so the filter survives every reload, including the reload after a tap. Setting a filter does not touch the database. It works on the list from the last refresh, which keeps typing cheap.

I considered implementing android.widget.Filterable with a Filter object, which the platform suggests for adapters. That design publishes results asynchronously, and the click handler calls refresh synchronously. I would then have two paths writing languageList at different times, plus the question of which result wins. The catalogue is a local list loaded in one call, so a plain loop on the main thread is enough and keeps the class as simple as it is now. I also considered filtering in the database, but the adapter only calls get, getLanguages and switchLanguageActive. Adding a query method there is a change elsewhere, and it is not needed for an in-memory list.

Matching is a case-insensitive substring test. Both sides are lower-cased with Locale.getDefault(), so the typed text and the names fold the same way for the user's locale. getLanguageName is passed straight to setText, so it is probably the stored name as a string. I still skip a row whose name is null when a filter is active rather than let it throw. With no filter, every row is kept as-is, and the visible list is simply the full list object, as it was before.

Take four languages: English, Spanish, German and Portuguese. Under the present code, any screen shows all four, whatever the user types. With the new code and the query "an", the visible list becomes Spanish and German, since "english" and "portuguese" do not contain "an". getCount returns 2, and a tap on position 1 flips German. After that tap, refresh reloads all four from the database, reapplies "an", and German stays in view with its icon updated. With the query "  SPAN ", the text is trimmed and lower-cased to "span", so only Spanish is shown. Setting the query to "" or null gives all four back.

Callers that never set a filter see no difference. The query starts as null. refresh then makes languageList the database result directly, and notifyDataSetChanged runs exactly once per refresh as before. Before the first refresh both lists are empty, so getCount is still 0 and setting a filter at that point just produces an empty list. The activity's current calls compile and behave unchanged. getItem and getItemId keep returning null and 0; that is a separate matter and not part of this work.

Some comments become false and need mending. The file header says the adapter is over every language. The Javadoc on languageList describes it only as starting empty. The Javadoc on refresh says it shows the database state as it is now, which is no longer the whole story once a filter applies. The comment in onClick says it reloads so the icon reflects the new flag; it should mention that the filter is kept. I will also document the new full-list field and the query field in the style the class already uses.

Only java.util.Locale is needed as a new import. ArrayList and List are already imported, and the loop uses only Language's existing getter.

A test should pin down several things. With no filter, refresh shows every language from getLanguages. A mixed-case, space-padded query matches by substring regardless of case. A blank or null query restores the full list. After switchLanguageActive and refresh, the filter still applies and the toggled row's active state is current. A query that matches nothing gives getCount 0 without errors, and a position clicked in a filtered list maps to the language shown at that position.

@@ -1,7 +1,9 @@
 /*
- * A ListView adapter over every language from DBManager, with a check icon on the active ones.
- * Tapping a row flips that language's active flag in the database, then refresh reloads the list
- * and redraws it. The list is empty until refresh is first called.
+ * A ListView adapter over the languages from DBManager, with a check icon on the active ones.
+ * An optional name filter narrows the rows to languages whose name contains the given text,
+ * ignoring case. Tapping a row flips that language's active flag in the database, then refresh
+ * reloads the list, applies the same filter again and redraws it. The list is empty until
+ * refresh is first called.
  */
 package com.cybedex.adapter;
 
@@ -19,13 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLanguagesAdapter extends BaseAdapter{
 
         /**
+         * The rows currently shown: the languages from the last refresh that match the filter.
          * Starts empty, so getCount is 0 before the first refresh.
          */
         private List<Language> languageList = new ArrayList<Language>();
+
+        /**
+         * Every language from the last refresh, whether or not it matches the filter.
+         */
+        private List<Language> allLanguages = new ArrayList<Language>();
+
+        /**
+         * The filter text, trimmed and lower-cased; null means every language is shown.
+         */
+        private String filterQuery = null;
         private Context context;
 
         private DBManager db;
@@ -76,8 +90,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item at this position from the current list when tapped, then
-                    // reloads so the icon reflects the new flag.
+                    // Reads the item at this position from the current (filtered) list when
+                    // tapped, then reloads, keeping the filter, so the icon reflects the new flag.
                     db.switchLanguageActive(languageList.get(position).getLanguageId());
                     refresh();
                 }
@@ -88,11 +102,46 @@
 
 
         /**
-         * Replaces the list object rather than changing it, so each refresh shows the database
-         * state as it is now.
+         * Reloads every language from the database and applies the current filter again.
+         * Replaces the list objects rather than changing them, so each refresh shows the
+         * database state as it is now.
          */
         public void refresh(){
-            languageList = db.getLanguages();
+            allLanguages = db.getLanguages();
+            applyFilter();
+        }
+
+        /**
+         * Shows only languages whose name contains the given text, ignoring case and surrounding
+         * spaces. Null or blank text clears the filter. Works on the list from the last refresh,
+         * so it does not query the database.
+         */
+        public void setFilter(String query){
+            String trimmed = query == null ? null : query.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                filterQuery = null;
+            } else {
+                filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            }
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from every loaded language and redraws the list.
+         */
+        private void applyFilter(){
+            if (filterQuery == null) {
+                languageList = allLanguages;
+            } else {
+                List<Language> matches = new ArrayList<Language>();
+                for (Language language : allLanguages) {
+                    String name = language.getLanguageName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                        matches.add(language);
+                    }
+                }
+                languageList = matches;
+            }
             this.notifyDataSetChanged();
         }
 }
